The bmifv value and last boot-up time are read often, so repeated reads must be answered from memory. The tests would still pass if the bmifv cache were never filled, or if a recomputed boot-up time were never cached. Those regressions should fail.

Both values are meant to cost a storage read once per core and nothing after that. The checks mostly compare returned values, and for bmifv that is not enough. The value also lives outside the instance, as the fresh core getting the same value shows, so a second getBmifv call equal to first proves only that the value is stable. If getBmifv stopped filling bmifvHolder.cached, each call would go back to storage, return the same string, and pass. The "kept" check does not help, because it fills the holder by hand: it shows that a filled cache is used, not that anything fills it.

For bmifv I assert on the holder itself, which the test already writes to. Suppose the value is "abc" and the holder is never filled. The present lines compare "abc" with "abc" and pass, while the new check right after the first call finds something other than "abc" in the holder and fails. The same check after the empty string case matters as well: an empty cached value should cost one fetch, not one per call. I prefer this to timing the calls, which would be flaky, and to counting preference accesses, which would tie the test to how the core opens its storage.

The boot-up test covers caching only for a stored time that is close enough to keep. The core that recomputes is thrown away after one call, so nothing says whether its result is remembered. I keep that core, store a time 9 s off and read again. With boot at 1000000, the stored 995000 gives a moved value near 1000000; then 991000 goes into storage. Comparing the return value alone is weak here, since a core that recomputed on every call could return the same number. It would, however, write that number back over 991000. Requiring 991000 to survive several reads is what exposes the extra work.

The core most likely caches on the recomputing path already, as it does on the keeping path, but that still has to be confirmed by running the test; a failure there would be a real repeated cost to fix in the core. Every existing check stays, and the 9 s value is written only after the write-back has been verified, so it cannot disturb that assertion.

@@ -197,14 +197,18 @@
 
     @Test
     fun bmifvIsCachedAndFetchedAgainWhenEmpty() {
-        // The first call produces a value and caches it.
+        // The first call produces a value and caches it. The holder is checked directly, because a
+        // call that went back to storage would return the same value.
         val first = core.getBmifv(app)!!
+        assertEquals(first, core.bmifvHolder.cached)
         assertEquals(first, core.getBmifv(app))
         // An empty cached value counts as missing. A fresh core gets the same value, so the value
         // is stored outside the instance, and this core fetches it again.
         core.bmifvHolder.cached = ""
         assertEquals(first, BidMachineCore().getBmifv(app))
         assertEquals(first, core.getBmifv(app))
+        // That fetch fills the cache again, so an empty value costs one fetch, not one per call.
+        assertEquals(first, core.bmifvHolder.cached)
         // A non-empty cached value is returned as is.
         core.bmifvHolder.cached = "kept"
         assertEquals("kept", core.getBmifv(app))
@@ -223,9 +227,15 @@
         assertEquals(boot - 2000, core.getLastBootupTime(app))
         // A fresh core finds the stored value 5 s off. It recomputes the time and writes the new
         // value back.
-        val moved = BidMachineCore().getLastBootupTime(app)
+        val fresh = BidMachineCore()
+        val moved = fresh.getLastBootupTime(app)
         assertTrue(abs(moved - boot) < 1000)
         assertEquals(moved, prefs.getLong("last_bootup_time", 0))
+        // The recomputed time is cached too. A core that looked at storage again would replace a
+        // value 9 s off, so finding it untouched shows that the repeated reads stayed in memory.
+        prefs.edit().putLong("last_bootup_time", boot - 9000).commit()
+        repeat(3) { assertEquals(moved, fresh.getLastBootupTime(app)) }
+        assertEquals(boot - 9000, prefs.getLong("last_bootup_time", 0))
     }
 
     @Test
